The EMV approved view gets stuck if it is detached and then reattached without being re-inflated, for example when a container transition removes it and adds it back. Detaching hands the view back to the presenter and cancels its pending move. Nothing hands it over again when the view returns, so the screen shows the approved state but never moves on. Once the view is back on screen it should rejoin its presenter. When the presenter loads again and asks for the check once more, the spinner glyph should not replay its success animation.

Today the view gives itself to its presenter exactly once, at the end of onFinishInflate, after bindViews has filled in the fields. It takes itself back in onDetachedFromWindow by calling presenter.dropView(this) before the superclass detaches. The header comment says that dropping cancels any pending navigation. As far as I know of the program, dropView is overridden on the presenter for that purpose.

The gap is that the two hooks are not symmetric. onFinishInflate runs once per inflation, but a view can be attached and detached many times. If a parent removes this view and adds it back, onDetachedFromWindow drops it and cancels the pending move. The later attach does nothing. The presenter then holds no view, so it never calls setTotal or setSubtitle again and never reschedules its navigation. The screen shows the approved text and a finished check, and it sits there. onBackPressed still forwards to a presenter that consumes the press, so the buyer has no way out.

Take one sequence as an example. The view is inflated, attached, detached and reattached. With the present lines, takeView runs once and dropView runs once. After the reattach, the presenter has no view and nothing is pending. With the new lines, the reattach calls takeView a second time. The presenter probably runs its load logic again and schedules the move anew, so the screen advances as it would after a first show. A plain inflate, attach and detach behaves exactly as it does today.

I could move takeView out of onFinishInflate into a new onAttachedToWindow and call it on every attach. The existing comment explains why takeView sits after bindViews: onLoad immediately calls transitionToCheck and setText. Fields bound in onFinishInflate would still be ready by attach time, so that move is possible. But it changes when the presenter first sees the view, and anything that relies on the view being taken before it is attached would notice. I prefer to keep the first handover where it is and only handle the reattach case.

So I track whether the view was dropped on detach, with a boolean set right after presenter.dropView(this). In onAttachedToWindow, after calling super, I check the flag. If it is set, I clear it and call presenter.takeView(this) again. On the first attach the flag is false, so the presenter is not handed the view twice in a row. Clearing the flag before retaking means a later detach and attach pair is handled the same way.

Retaking brings a second problem. The presenter's onLoad calls transitionToCheck every time it loads, so a reload would call spinnerGlyph.transitionToSuccess on a glyph that is already showing the check. I only know that this method is a transition. Calling it again on a finished glyph probably restarts the spinner-to-check animation or jumps oddly, and the buyer has already seen the approval. transitionToCheck should therefore run at most once per view instance.

A second boolean, set the first time transitionToCheck runs, makes later calls return early. The glyph belongs to this view for its whole life: it is inflated in the constructor and added to the container once in bindViews. Tying the flag to the view instance is therefore correct. A freshly inflated view starts unset and animates normally.

setText needs no change for this. Calling it again with the same title and message just sets the same text and visibility. The nonBlank precondition on the title and the INVISIBLE handling of a blank message stay as they are. setTotal and setSubtitle are plain setters on the action bar, so repeating them after a retake is harmless too.

A few edge cases remain. A view that is detached and never reattached keeps the dropped flag and is simply collected, as today. A view that is detached and reattached several times alternates between drop and take, because each attach clears the flag and each detach sets it. If the presenter calls transitionToCheck before the first attach, which is the normal path from onFinishInflate, the check flag is set then. After that, nothing on reattach replays the animation. I still have to check that the presenter's takeView accepts the same view again after a drop. With the usual presenter base class that is the ordinary path.

Beyond the new hook and the two fields, the header comment needs updating. It currently says that detaching drops the view, and now it should also say that reattaching takes it back and that repeated check requests are ignored. The comment in onFinishInflate stays accurate, because the first takeView is still made there for the same reason. I also add a short comment on transitionToCheck so the early return is not mistaken for a bug.

A test should inflate the view, then detach and reattach it, and assert that the presenter holds the view again and has a pending move. It should also assert that transitionToSuccess ran on the glyph only once across both loads. A second test should cover the single attach and detach case and confirm that takeView and dropView each run exactly once, as they do now.

@@ -4,7 +4,9 @@
  * inflated it binds them, adds the glyph to its container and then hands itself to the presenter.
  * The presenter drives it through setText, transitionToCheck, setTotal and setSubtitle. Back
  * presses go to the presenter, which consumes them, and detaching drops the view, which cancels
- * any pending navigation.
+ * any pending navigation. If the same view is attached again after such a detach, it hands itself
+ * back to the presenter so the screen can load and move on again. The glyph only animates to the
+ * check once per view, so a reload does not replay it.
  */
 package com.squareup.ui.buyer.auth;
 
@@ -32,6 +34,10 @@
   private TextView titleView;
   private MessageView messageView;
   private MarinSpinnerGlyph spinnerGlyph;
+  // Set when onDetachedFromWindow drops this view, so a later attach knows to take it back.
+  private boolean droppedOnDetach;
+  // Set once the glyph has started its transition to the check, so repeated loads skip it.
+  private boolean showingCheck;
 
   public EmvApprovedView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,14 +52,27 @@
     super.onFinishInflate();
     bindViews();
     // takeView runs after bindViews because the presenter's onLoad immediately calls
-    // transitionToCheck and setText, which need the bound fields.
+    // transitionToCheck and setText, which need the bound fields. A reattach after a detach takes
+    // the view again in onAttachedToWindow.
     presenter.takeView(this);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The first attach follows the takeView in onFinishInflate, so only a view that was dropped on
+    // an earlier detach is handed back. Without this, a reattached view would stay on the approved
+    // screen with nothing left to move it on.
+    if (droppedOnDetach) {
+      droppedOnDetach = false;
+      presenter.takeView(this);
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
     // Dropping before the superclass detaches cancels the presenter's pending move while the view
     // is still whole.
     presenter.dropView(this);
+    droppedOnDetach = true;
     super.onDetachedFromWindow();
   }
 
@@ -85,7 +104,16 @@
     }
   }
 
+  /**
+   * Starts the glyph's transition to the check. The presenter asks for this every time it loads,
+   * including after a reattach, so any call after the first is ignored rather than replaying the
+   * animation on a glyph that already shows the check.
+   */
   void transitionToCheck() {
+    if (showingCheck) {
+      return;
+    }
+    showingCheck = true;
     spinnerGlyph.transitionToSuccess();
   }
 
